The ten vehicle rows of the history model are spelled out three times: in the small table, the full table and the simple main list. The sentence that turns an ownership period into a date range is spelled out twice. Changing a label, the row order or the date wording means finding every copy, and a missed one makes two screens describe the same car differently. Each of these should be worded in a single place that all the listings draw on. Every listing must keep exactly the rows, order, texts and row types it has today.

The model turns one parsed response into several lists for display, and two of the kinds of content that appear in more than one of them matter here. The first is the vehicle block: model, colour, year, VIN, body number, engine number, engine volume, power, category and type. The second is the sentence that describes one ownership period. Both are written out in full wherever they are needed, so nothing but care keeps the copies in step.

The vehicle block exists three times. getSmallTable returns it alone as ResultItem rows, getFullTable puts it after a header row, and getSimpleMain returns it as ResultItemSimple rows. The labels, the values and the order are the same in all three. The only real difference is which class each row is built from, and that difference is what has kept the copies apart.

The period sentence exists twice, in getFullTable and getSimpleOwners. Both cut from and to down to their first ten characters, split on the hyphen, put the parts in reverse order and choose between an end date and the open-ended wording. This is actual logic and not just a label, which makes it the worse of the two to duplicate. If one copy learns a new date form and the other does not, the same owner gets two different descriptions.

What I want is one function that knows the vehicle rows and one that knows the period sentence. The rows need to come out as two different types, so vehicleRows is generic and takes a function from a label and a nullable value to a row. Each getter passes a short lambda that builds its own class, and the list comes back as an ArrayList of that class, which is the return type the getters already declare.

I considered having the function return label and value pairs and letting each getter map them. That works, but map yields a List, so getSmallTable and getSimpleMain each need another conversion to satisfy their ArrayList return type, and an intermediate list exists only to be thrown away. Passing the row constructor in is shorter at every call and leaves nothing to convert.

Another route is to build ResultItem rows once and derive the simple ones from them. That ties the simple lists to the property names of ResultItem and to its third argument, which they have no use for. Keeping the two classes independent of each other seems better, since the present lines treat them that way: the only thing they share is a constructor that accepts a label and a value.

I prefer functions to stored properties. Instances of this class are read from JSON, and a property filled at construction may well not be initialised when a parser creates the object. Private functions compute from data each time, so they add no state and leave the parsed shape alone. It also means the getters can still be called repeatedly and in any order.

For the vehicle rows, take a response whose model is "LADA", whose powerHp is "98" and whose colour is missing. Today getSmallTable gives "LADA" for "Модель", null for "Цвет" and "98лс" for "Мощность двигателя", and getSimpleMain gives the same values in its own row class. Under the new lines both calls run through vehicleRows, which reads the same fields by the same safe calls and hands the same label and value to the lambda, so the results match row for row.

A missing powerHp deserves a word. Adding "лс" to a null string in Kotlin gives "nullлс", and that is what all three tables produce now. I keep it, because the purpose here is to have one wording and not to alter what anyone sees. It does become a correction in one place should someone decide on a better text, which is a fair illustration of why the copies are a nuisance.

For the periods, take from as "2015-03-20T00:00:00" and to as "2018-07-01T00:00:00". Today both listings build "С 20-03-2015 по 01-07-2018". With to null they build "С 20-03-2015 по настоящее время". In periodDates the opening part is formed once and the ending is chosen by the same isNullOrEmpty check, so both inputs give the same two sentences. A null from still gives "null-null-null" in the opening part, as it does at present.

Malformed dates behave as before too. A string shorter than ten characters makes substring throw, and one that lacks two hyphens within its first ten characters fails when the third part is asked for. The helper performs the same calls in the same order, from before to, and catches nothing. Swallowing such an error would be a decision about what to show for a broken date, and that does not belong in a change that promises identical output.

I leave the choice between "Физ лицо" and "Юр. лицо" inside the two loops. It is a single comparison, and the two listings use its result differently: the full table makes it the label, with the dates as the value, while the owners list puts the dates first. The row construction around it therefore stays put, and only the computation of dates is replaced. The local can be a val, since nothing in either loop reassigns it.

In getFullTable the list now starts with just the "Основные сведения" header and then takes in everything vehicleRows returns, so the header stays first and the ten rows follow it. The passport number check comes straight after, on the same resultList. The full table is what gets shown when the status is 200, so this is the path where a slip in order would be most noticeable. Two comments also need adjusting: the one on OwnershipPeriod credits the getters with cutting up the dates, and the one on Data says every getter reaches RequestResult itself, which no longer describes getSmallTable or getSimpleMain.

A test should hold the listings against literal expectations, not only against one another, because a mistake in the shared function would now appear everywhere at once. With one fixture I would check the ten labels in order and their values for the small table and the simple main list, and the header followed by the same ten for the full table. For periods, one closed and one open range, checked in both the full table and the owners list, cover the two branches. A response with null data is worth including as well, since the vehicle rows should still number ten.

@@ -21,7 +21,7 @@
         val data: Data?
 ) {
     /**
-     * The field RequestResult shares its capitalised name with its type, and every getter reaches
+     * The field RequestResult shares its capitalised name with its type, and the code below reaches
      * it as data?.RequestResult.
      */
     data class Data(
@@ -65,7 +65,7 @@
     )
 
     /**
-     * The getters keep the first ten characters of from and to, split them on '-' and reverse the
+     * periodDates keeps the first ten characters of from and to, splits on '-' and reverses the
      * parts, so both must start with a year-month-day date; a null to marks a period that is still
      * open.
      */
@@ -81,18 +81,44 @@
      * are passed through unchanged.
      */
     fun getSmallTable(): ArrayList<ResultItem> {
+        return vehicleRows { label, value -> ResultItem(label, value) }
+    }
+
+    /**
+     * The only place that words and orders the vehicle rows. The caller's row function decides
+     * which class each label/value pair becomes.
+     */
+    private fun <T> vehicleRows(row: (String, String?) -> T): ArrayList<T> {
+        val vehicle = data?.RequestResult?.vehicle
         return arrayListOf(
-                ResultItem("Модель", data?.RequestResult?.vehicle?.model),
-                ResultItem("Цвет", data?.RequestResult?.vehicle?.color),
-                ResultItem("Год", data?.RequestResult?.vehicle?.year),
-                ResultItem("VIN номер", data?.RequestResult?.vehicle?.vin),
-                ResultItem("Номер кузова", data?.RequestResult?.vehicle?.bodyNumber),
-                ResultItem("Номер двигателя", data?.RequestResult?.vehicle?.engineNumber),
-                ResultItem("Объем двигателя", data?.RequestResult?.vehicle?.engineVolume),
-                ResultItem("Мощность двигателя", data?.RequestResult?.vehicle?.powerHp + "лс"),
-                ResultItem("Категория ТС", data?.RequestResult?.vehicle?.category),
-                ResultItem("Тип ТС", Config.getVehicleType(data?.RequestResult?.vehicle?.type))
+                row("Модель", vehicle?.model),
+                row("Цвет", vehicle?.color),
+                row("Год", vehicle?.year),
+                row("VIN номер", vehicle?.vin),
+                row("Номер кузова", vehicle?.bodyNumber),
+                row("Номер двигателя", vehicle?.engineNumber),
+                row("Объем двигателя", vehicle?.engineVolume),
+                row("Мощность двигателя", vehicle?.powerHp + "лс"),
+                row("Категория ТС", vehicle?.category),
+                row("Тип ТС", Config.getVehicleType(vehicle?.type))
         )
+    }
+
+    /**
+     * The date range of one ownership period, worded the same way for both owner listings.
+     */
+    private fun periodDates(period: OwnershipPeriod): String {
+        // Example: "2015-03-20T00:00:00" becomes "2015-03-20", then ["2015","03","20"], and is
+        // shown as "20-03-2015"; a string shorter than ten characters makes substring throw.
+        val from = period.from?.substring(0, 10)?.split("-")
+        val to: List<String>? = period.to?.substring(0, 10)?.split("-")
+        val start = "С ${from?.get(2)}-${from?.get(1)}-${from?.get(0)}"
+        // A null or empty to list selects the open-ended wording instead of an end date.
+        return if (!to.isNullOrEmpty()) {
+            "$start по ${to[2]}-${to[1]}-${to[0]}"
+        } else {
+            "$start по настоящее время"
+        }
     }
 
     /**
@@ -100,19 +126,8 @@
      * general data first, then ownership periods after the passport rows and owner count.
      */
     fun getFullTable(): ArrayList<ResultItem> {
-        val resultList = arrayListOf(
-                ResultItem("Основные сведения", null, "header"),
-                ResultItem("Модель", data?.RequestResult?.vehicle?.model),
-                ResultItem("Цвет", data?.RequestResult?.vehicle?.color),
-                ResultItem("Год", data?.RequestResult?.vehicle?.year),
-                ResultItem("VIN номер", data?.RequestResult?.vehicle?.vin),
-                ResultItem("Номер кузова", data?.RequestResult?.vehicle?.bodyNumber),
-                ResultItem("Номер двигателя", data?.RequestResult?.vehicle?.engineNumber),
-                ResultItem("Объем двигателя", data?.RequestResult?.vehicle?.engineVolume),
-                ResultItem("Мощность двигателя", data?.RequestResult?.vehicle?.powerHp + "лс"),
-                ResultItem("Категория ТС", data?.RequestResult?.vehicle?.category),
-                ResultItem("Тип ТС", Config.getVehicleType(data?.RequestResult?.vehicle?.type))
-        )
+        val resultList = arrayListOf(ResultItem("Основные сведения", null, "header"))
+        resultList.addAll(vehicleRows { label, value -> ResultItem(label, value) })
         // The passport number row is added only when the number is present, so the table's length
         // depends on the response.
         data?.RequestResult?.vehiclePassport?.number?.let {
@@ -139,16 +154,7 @@
         )
 
         data?.RequestResult?.ownershipPeriods?.ownershipPeriod?.forEach {
-            // Example: "2015-03-20T00:00:00" becomes "2015-03-20", then ["2015","03","20"], and is
-            // shown as "20-03-2015"; a string shorter than ten characters makes substring throw.
-            val from = it.from?.substring(0, 10)?.split("-")
-            val to: List<String>? = it.to?.substring(0, 10)?.split("-")
-            // A null or empty to list selects the open-ended wording instead of an end date.
-            var dates = if (!to.isNullOrEmpty()) {
-                "С ${from?.get(2)}-${from?.get(1)}-${from?.get(0)} по ${to[2]}-${to[1]}-${to[0]}"
-            } else {
-                "С ${from?.get(2)}-${from?.get(1)}-${from?.get(0)} по настоящее время"
-            }
+            val dates = periodDates(it)
 
             // The owner type becomes the label: exactly "Natural" gives the natural-person text,
             // and any other value, including null, gives the legal-entity text.
@@ -176,18 +182,7 @@
      * The same ten vehicle rows as getSmallTable, built as ResultItemSimple.
      */
     fun getSimpleMain(): ArrayList<ResultItemSimple> {
-        return arrayListOf(
-                ResultItemSimple("Модель", data?.RequestResult?.vehicle?.model),
-                ResultItemSimple("Цвет", data?.RequestResult?.vehicle?.color),
-                ResultItemSimple("Год", data?.RequestResult?.vehicle?.year),
-                ResultItemSimple("VIN номер", data?.RequestResult?.vehicle?.vin),
-                ResultItemSimple("Номер кузова", data?.RequestResult?.vehicle?.bodyNumber),
-                ResultItemSimple("Номер двигателя", data?.RequestResult?.vehicle?.engineNumber),
-                ResultItemSimple("Объем двигателя", data?.RequestResult?.vehicle?.engineVolume),
-                ResultItemSimple("Мощность двигателя", data?.RequestResult?.vehicle?.powerHp + "лс"),
-                ResultItemSimple("Категория ТС", data?.RequestResult?.vehicle?.category),
-                ResultItemSimple("Тип ТС", Config.getVehicleType(data?.RequestResult?.vehicle?.type))
-        )
+        return vehicleRows { label, value -> ResultItemSimple(label, value) }
     }
 
     /**
@@ -219,13 +214,7 @@
         val resultList = arrayListOf<ResultItemSimple>()
 
         data?.RequestResult?.ownershipPeriods?.ownershipPeriod?.forEach {
-            val from = it.from?.substring(0, 10)?.split("-")
-            val to: List<String>? = it.to?.substring(0, 10)?.split("-")
-            var dates = if (!to.isNullOrEmpty()) {
-                "С ${from?.get(2)}-${from?.get(1)}-${from?.get(0)} по ${to[2]}-${to[1]}-${to[0]}"
-            } else {
-                "С ${from?.get(2)}-${from?.get(1)}-${from?.get(0)} по настоящее время"
-            }
+            val dates = periodDates(it)
 
             resultList.add(
                     ResultItemSimple(
